The connected value turns true as soon as Android announces a network, before we know that the network actually reaches the internet. Joining a Wi-Fi that is still being validated therefore gives true, then false, then true again, and reconnects fires twice, the first time too early. Behind a captive portal it fires although nothing is reachable. From Android 8 on, an announced network should count as connected only once it is reported to have validated internet access, with one reconnect signal per real recovery. Android 7 should keep treating availability as connected, since no capability report is promised there.

Two callbacks raise the connected value, and they disagree about what connected means. onCapabilitiesChanged wants both capability 12 and capability 16, that is, internet access that has also been validated. onAvailable wants nothing: it writes Boolean.TRUE for any network it is handed and signals reconnects if the previous value was false. Availability only says that a network has become the one we are following; it says nothing about whether traffic gets through.

Take a device that is offline, so the stored value is false, and that joins a Wi-Fi not yet validated. Today onAvailable stores true and signals. The first capability report has 12 but not 16, so z is false, differs from the stored true, and the value drops back to false. When validation completes, z is true against a stored false, so the value rises and reconnects is signalled a second time. One recovery yields false, true, false, true and two signals, and whoever reacts to the first one probably starts work on a network that cannot carry it yet.

A captive portal is worse. The same first two steps happen, but validation never arrives until the user signs in. The value ends at false, which is right, yet a reconnect has already been announced for a network that was never usable. With the new behaviour the first sequence goes from false straight to true at the validated report, with a single signal, and the portal sequence stays at false with none.

The direct remedy is to let the capability report decide alone. This is safe from Android 8, because the platform documents that onAvailable is always followed immediately by onCapabilitiesChanged for the same network. No recovery is missed, then: a network that is already validated when it becomes the default is reported with both capabilities right after the announcement. SettingsStore registers this callback with registerDefaultNetworkCallback, which exists since Android 7, and on 7.0 and 7.1 that follow-up call is not promised. Dropping availability there could leave the value at false on a working network, so below SDK level 26 I keep today's rule. If the app's minimum version turns out to be 26 or higher, that branch can go; this still has to be checked.

I considered asking for the network's capabilities synchronously inside onAvailable. The platform documentation warns against exactly that, since such queries can return stale or null data while a callback is running. I also considered keeping the early true and merely delaying the signal, but the connected value itself would still be wrong for a moment, and anyone watching it would see the flicker.

Both callbacks still need the same transition rule, so it moves into one private method, updateConnected, which writes only when the value differs and signals only on a rise. Inside the branch where the new state differs from the stored one, a true state already implies that the old one was false, so the separate check of the previous value is redundant there. One small consequence on Android 7 is that a repeated availability event no longer rewrites true over true. onCapabilitiesChanged already skips equal writes today, so this is probably unnoticeable.

Moving between networks deserves a thought. If the value is true and a new default network is announced, it now stays true until the capability report, which follows at once. If that report lacks 16, the value falls to false, and a later validated report raises it and signals, just as happens now. Repeated capability reports with an unchanged verdict neither write nor signal. Capabilities 12 and 16 remain the test for usable, and the class comment needs to say that availability alone no longer counts on newer versions.

A test should start from false and pin the sequence of availability, a report with 12 only, then a report with 12 and 16: on SDK 26 or later, the value stays false through the first two steps and reconnects is signalled exactly once, at the third. A second case should stop after the unvalidated report and expect no signal at all. A third, on SDK 25, should expect availability alone to give true and one signal, and a repeated availability event to add none.

@@ -1,12 +1,15 @@
 /*
- * Android network callback that mirrors connectivity into the owner store's connected value. It
- * signals reconnects only when that value goes from false to true.
+ * Android network callback that mirrors connectivity into the owner store's connected value. From
+ * Android 8 on, a network raises that value only once its internet access has been validated, not
+ * when it merely becomes available. Reconnects is signalled only when the value goes from false to
+ * true.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final SettingsStore owner;
@@ -18,23 +21,15 @@
     @Override
     public final void onAvailable(Network network) {
         network.getClass();
-        SettingsStore settingsStore = this.owner;
-        MutableValue connected = settingsStore.connected;
-        // The previous value is read before replacing it, so reconnects fires only on a
-        // false-to-true change, not on repeated availability events.
-        boolean booleanValue = (Boolean) connected.getValue();
-        Boolean bool = Boolean.TRUE;
-        connected.getClass();
-        connected.replace(null, bool);
-        if (!booleanValue) {
-            settingsStore.reconnects.signal(UnitResult.INSTANCE);
+        // From Android 8 on, onCapabilitiesChanged always follows at once and decides whether the
+        // network is usable. Older versions do not promise that call, so availability counts there.
+        if (Build.VERSION.SDK_INT < 26) {
+            updateConnected(true);
         }
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        SettingsStore settingsStore = this.owner;
-        MutableValue connected = settingsStore.connected;
         network.getClass();
         networkCapabilities.getClass();
         boolean z = false;
@@ -42,14 +37,17 @@
         if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
             z = true;
         }
-        // Writes only when the computed state differs from the stored one. It signals reconnects
-        // only when the state becomes usable after having been false.
-        if (z != ((Boolean) connected.getValue()).booleanValue()) {
-            boolean booleanValue = (Boolean) connected.getValue();
-            Boolean bool = Boolean.valueOf(z);
-            connected.getClass();
-            connected.replace(null, bool);
-            if (z && !booleanValue) {
+        updateConnected(z);
+    }
+
+    // Writes only when the given state differs from the stored one, so a usable state that gets
+    // written always follows a false one and signals reconnects exactly once.
+    private void updateConnected(boolean usable) {
+        SettingsStore settingsStore = this.owner;
+        MutableValue connected = settingsStore.connected;
+        if (usable != ((Boolean) connected.getValue()).booleanValue()) {
+            connected.replace(null, Boolean.valueOf(usable));
+            if (usable) {
                 settingsStore.reconnects.signal(UnitResult.INSTANCE);
             }
         }
